The offline background picker fails silently. When the temporary background folder cannot be read, the listing code hits a null array, prints a stack trace and shows the "no photo" view. The user cannot tell an unreadable folder from one that simply has no backgrounds yet. If the grid itself cannot be set up, the failure is ignored: the progress view is already gone and the screen stays blank. A failure during back handling is swallowed too, which can leave the user stuck on the screen. Each of these failures should be reported and end in a usable state.

When this activity is created, it resets FilterEngine.imagePaths and loops over the result of listFiles on the temporary background folder, all inside one try block. The comment there admits that a missing folder makes listFiles return null, so the for loop throws, the exception is printed and the list stays empty. The next try block sets the nophoto view visible because the list is empty. Nothing in that path tells the user anything.

Two very different situations end up the same way. A folder that does not exist yet is normal: nothing has been saved, and showing the "no photo" view is right. A folder that exists but cannot be listed is a real failure. listFiles also returns null for a path that is not a directory or cannot be read, for example when storage access is missing. The user sees the same empty screen in both cases and has no hint that something is wrong.

I want the listing in a small helper that separates these cases explicitly instead of relying on a NullPointerException. It first checks dir.exists() and returns null for a missing folder, so there is no message. It returns a short message when the path is not a directory, and a different one when listFiles gives null, pointing at the storage permission. A broad catch stays for anything unexpected, such as getTempBackgroundDir throwing. In that case it prints the stack trace as the file already does and returns a generic message. onCreate shows the returned message in a Toast. That is plain platform API, needs no new resources and suits a transient error on a picker screen.

Returning the message rather than showing the Toast inside the helper keeps the nophoto decision in one place in onCreate. It also keeps FilterEngine.imagePaths handling identical to today. The list is still replaced with a fresh ArrayList before anything else, so a failure leaves it empty, exactly as the current try block does. I keep the raw new ArrayList() assignment because that is how the file writes it, and the adapter still receives the same static list.

The second weakness is the grid setup. The try block that hides progressLayout and builds the RecyclerView, GridLayoutManager and OfflineImageAdapter ends in an empty catch. progressLayout is hidden on the first line of that block. If anything after it fails, the user gets neither the progress view nor a grid. If the list was non-empty, the nophoto view was already hidden, so the screen is blank. In the new catch I print the exception, force the empty view visible and show a Toast saying the saved backgrounds could not be displayed. The screen then ends in a recognisable state.

Showing the nophoto view now happens in two places, so I factor it into a small method that takes a boolean. The old code wrapped the visibility change in a try with an ignored catch, and the only realistic failure there is findViewById returning null. The helper checks for null and returns quietly, which keeps that tolerance without a blanket catch.

The third place is onBackPressed. It either clears PicsViewApp.isAdReady and finishes with RESULT_CANCELED, or calls super.onBackPressed(), and an empty catch swallows any exception. The close button routes through the same method. A throw there means neither back nor close does anything, and the user is trapped on the screen. The new catch prints the exception, clears isAdReady, sets RESULT_CANCELED and calls finish(). Clearing the flag is harmless when it was already false, because the else branch only runs in that case. In the if branch the flag is cleared before anything that could throw. The Javadoc above the method currently says exceptions are swallowed, so it has to say that a failure now cancels and closes the screen.

I considered reacting to a denied permission in the PermissionHandler instead. The handler's default denial behaviour probably already informs the user, and the storagePermissions comment says listing goes ahead whatever the user answers, which stays true. The listFiles-null message already names the permission as the likely cause, which covers the case where denial actually breaks listing. So I leave the permission request and its comment alone.

Take an example where the background folder does not exist. Today listFiles returns null, the loop throws, a stack trace is printed, the list is empty and nophoto becomes visible. With the new code dir.exists() is false, the helper returns null with no stack trace and no Toast, the list is empty and nophoto is visible. The user sees the same screen, without the noise.

Now take a folder that exists, is not readable and makes listFiles return null. Today the result is identical to the missing-folder case. With the new code nophoto is visible and a Toast says the saved backgrounds could not be read and the storage permission should be checked. For a readable folder holding two images, both versions add two absolute paths and the adapter reports two items. The existing test that expects getItemCount() of 2, clicks a holder and then sees zero is unaffected. Its folder exists and is listable, and the adapter receives the same list object.

A test should pin down three things. A missing folder gives an empty list with nophoto visible and no Toast. A plain file standing where the folder should be gives an empty list with nophoto visible and an error Toast. A readable folder still yields every entry's absolute path. Robolectric's ShadowToast would make the Toast assertions straightforward if the test setup uses it, which still has to be checked.

The class header comment describes the "no photo" view as shown only when there are no files. I extend it to mention that listing or grid failures are reported with a short message and fall back to that view. The comment above the old loop, which describes the NullPointerException path, goes away with that path. The only new import is android.widget.Toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the files of the temporary background folder in a four-column grid after asking for
- * storage permissions, and shows a "no photo" view when there are none. The file paths are kept in
+ * storage permissions, and shows a "no photo" view when there are none. When the folder cannot be
+ * read or the grid cannot be set up, a short message is shown and the "no photo" view is used as a
+ * fallback so the screen never stays blank. The file paths are kept in
  * the static list FilterEngine.imagePaths, which is rebuilt on each onCreate and given to the grid
  * adapter. Back, or the close button, either clears PicsViewApp.isAdReady and finishes with
  * RESULT_CANCELED, or falls back to the default back behaviour.
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,8 @@
 
 
     /**
-     * While isAdReady is set, back clears it and cancels this screen; exceptions are swallowed.
+     * While isAdReady is set, back clears it and cancels this screen. If handling back fails, the
+     * error is printed and the screen is still cancelled so the user is never stuck on it.
      */
     @Override
     public void onBackPressed() {
@@ -62,6 +66,11 @@
                 super.onBackPressed();
             }
         } catch (Exception e) {
+            // A failure here must not leave back and close doing nothing.
+            e.printStackTrace();
+            PicsViewApp.isAdReady = false;
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -89,24 +98,12 @@
         });
         progressLayout = (RelativeLayout) findViewById(R.id.rel_progress);
         progressLayout.setVisibility(View.VISIBLE);
-        try {
-            // listFiles returns null when the folder is missing, so the loop throws, the exception
-            // is printed and the list stays empty.
-            FilterEngine.imagePaths = new ArrayList();
-            for (File file : new File(PicsViewApp.getTempBackgroundDir(PixabayMainActivity_Offline.this) + "/").listFiles()) {
-                FilterEngine.imagePaths.add(file.getAbsolutePath());
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        try {
-            // An empty list shows the "no photo" view; otherwise it is hidden.
-            if (FilterEngine.imagePaths.size() == 0) {
-                findViewById(R.id.nophoto).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.nophoto).setVisibility(View.GONE);
-            }
-        } catch (Exception ignored) {
+        // A missing folder just means nothing is saved yet; a folder that cannot be read is
+        // reported to the user. Either way the list ends up empty and the "no photo" view shows.
+        String loadError = loadImagePaths();
+        showEmptyView(FilterEngine.imagePaths.isEmpty());
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
         }
         try {
             // Progress is hidden again within this same call, once the list is built.
@@ -120,7 +117,52 @@
             recyclerView.setAdapter(adapter);
             recyclerView.invalidate();
             adapter.notifyDataSetChanged();
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            // Progress is already hidden here, so without a grid the screen would stay blank.
+            exception.printStackTrace();
+            showEmptyView(true);
+            Toast.makeText(this, "Could not display saved backgrounds", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Rebuilds FilterEngine.imagePaths from the temporary background folder. Returns null when the
+     * folder was listed or does not exist yet, otherwise a message for the user; on failure the
+     * list stays empty.
+     */
+    private String loadImagePaths() {
+        FilterEngine.imagePaths = new ArrayList();
+        try {
+            File dir = new File(PicsViewApp.getTempBackgroundDir(PixabayMainActivity_Offline.this) + "/");
+            if (!dir.exists()) {
+                return null;
+            }
+            if (!dir.isDirectory()) {
+                return "Saved backgrounds location is not a folder";
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return "Could not read saved backgrounds; check the storage permission";
+            }
+            for (File file : files) {
+                FilterEngine.imagePaths.add(file.getAbsolutePath());
+            }
+            return null;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "Could not load saved backgrounds";
+        }
+    }
+
+    /**
+     * Shows the "no photo" view when empty is true and hides it otherwise; does nothing if the
+     * layout has no such view.
+     */
+    private void showEmptyView(boolean empty) {
+        View noPhoto = findViewById(R.id.nophoto);
+        if (noPhoto == null) {
+            return;
+        }
+        noPhoto.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
